Once a texture exists, its contents can't be changed without throwing its GL names away. To recolour an indexed texture or to refresh the pixels of an RGBA texture, callers must delete the textures and build a new object. That costs new names and new storage every time and breaks any sharing that rests on the old name.

Both kinds should be refillable in place: new palette colours for an indexed texture, new colours for an RGBA texture, keeping the names and allocated size.

A palette longer than 256 colours should be rejected with a clear error before any texture name is generated.

The class wraps two kinds of texture. An indexed texture is an 8-bit GL_LUMINANCE image, either uploaded by the byte-array constructor or adopted by id, paired with a 256-by-1 RGBA palette strip that uploadPalette generates, binds and fills. An RGBA texture comes from an int colour array. Its size is rounded up through GLLib.alignTextureSize, the image is padded through the scratch buffer when needed, red and blue are exchanged in place, and the result is uploaded. All of this lives inside the constructors. The only other operations are the accessors and deleteTextures, which deletes the main name unless told to keep it and deletes the palette whenever one exists.

So nothing can refresh an existing texture. The program keeps a two-level cache of textures indexed by palette and image. When an entry changes, the caller calls deleteTextures and constructs a fresh GLTexture, either adopting an existing id with new palette colours or uploading a new colour array. For a palette change that means a new palette name, a new 256-by-1 allocation and a new object, even though the strip has a fixed size and only its 256 colours differ. For an RGBA texture of unchanged size it means deleting a name and immediately generating another of the same dimensions. Neither GL nor the data needs that; the class simply offers no way to write into storage it already owns.

I want two public operations. updatePalette rewrites the colours of the existing palette strip of an indexed texture. updatePixels re-uploads colours into the existing name of an RGBA texture, at the allocated size, with exactly the padding and channel swap the constructor applies. Callers must name these methods, so the names matter. Both select unit 0 and bind the right name before uploading, as the indexed constructors do, so they don't depend on whatever happens to be bound.

To avoid a second copy of the upload logic, I split each constructor path at the point where the name is already generated and bound. For the palette, uploadPalette keeps generating the name, binding it and setting clamp and nearest filtering. The fill, meaning the 256-entry array, the swap loop and the glTexImage2D call, moves unchanged into a static writePalette that uploads to whatever palette texture is bound. updatePalette then needs no new GL code, and the strip is built identically in both cases: slots past p.length stay zero. A 16-colour palette therefore fills entries 0 to 15, and entries 16 to 255 become zero whether it arrives at construction or through an update.

For colours, the awkward part is that padding and allocation are interleaved. The current branch compares width with GLLib.alignTextureSize(width), and height likewise. When both match, it stores width and height as the allocated size. Otherwise it stores both aligned values and pads. In the first case width already equals its aligned value, so in every case the allocated size is simply the two aligned values. Padding happens exactly when either dimension differs from its aligned value. The constructor therefore just assigns allocatedWidth and allocatedHeight from alignTextureSize and calls writeColours. writeColours pads when rgbArray is non-null and width or height differs from the allocated size, then runs the existing swap loop and upload unchanged, including the null branch that only reserves storage. This relies on alignTextureSize giving the same answer for the same input, which the current code already assumes by calling it twice per dimension.

I considered a simpler updatePixels that always goes through glTexImage2D with no padding and tells callers to pre-pad. That would make an update behave differently from construction for the same array and size, and the caching code would have to know the alignment rules. Reusing writeColours keeps one definition of what a colour upload means.

The in-place swap stays as it is. The constructor already overwrites the caller's array, or the scratch buffer when padding happens, with the swapped values, and the program hands it a shared pixel buffer that is probably refilled before each use. updatePixels inherits that behaviour, and its comment says so: passing the same array twice without refilling it would upload the colours swapped back. For example, 0x80112233 is uploaded as 0x80332211 the first time, and the array then holds 0x80332211. A second call would upload 0x80112233.

writeColours reads width and height at call time, and those fields are public and not final. If something reassigns them after construction, an update pads to the new values. I know of no caller that writes them; the program only reads allocatedWidth and allocatedHeight for texture coordinates. I leave that as it is rather than freezing fields other code may touch.

The palette length has a real hole today. uploadPalette generates and binds a palette name, then copies p into a fixed 256-entry array. With 300 colours, the loop throws ArrayIndexOutOfBoundsException at index 256, after the palette name exists. On the byte-array path, the main luminance texture is also generated and uploaded by then. Both names leak, and the exception says nothing about palettes. A private checkPalette now throws IllegalArgumentException naming the length when p holds more than 256 colours. uploadPalette calls it before glGenTextures. The byte-array constructor calls it first, before generating the main name. updatePalette calls it before binding. A palette of exactly 256 still passes, since the test is strictly greater than 256. A null palette still fails with NullPointerException as before, only earlier. Callers that passed valid palettes see no difference. The exception type for an oversized palette changes, which the task asks for.

Misuse is handled explicitly. updatePalette on a texture with no palette, meaning one built from a colour array, throws IllegalStateException; otherwise it would hit the null paletteTextureId and fail with a NullPointerException. updatePixels on an indexed texture also throws IllegalStateException. Otherwise it would replace the luminance storage of a possibly shared name with RGBA data and silently break the palette lookup for every object sharing that name. hasPalette already separates the two kinds, so it is the test.

Beyond the new methods, the header comment and the uploadPalette comment need mending. The latter currently says an oversized p overruns the copy, which is no longer true. The header should state the palette limit and that existing names can be refilled. The byte-array constructor's luminance upload, the adopted-id constructor and deleteTextures keep their behaviour. The caching code can start calling the new operations, but nothing forces it to.

A test should check the following. Constructing RGBA textures at a size that already fits and one that needs padding gives the same allocatedWidth, allocatedHeight and upload arguments as before. updatePixels on such a texture binds the same name and issues glTexImage2D at the allocated size with swapped data. updatePalette with 16 colours binds the palette name and uploads 256 entries, the tail zeroed. A 257-colour palette throws IllegalArgumentException from every entry point, and no glGenTextures call happens first. Finally, each update on the wrong kind of texture throws IllegalStateException.

@@ -4,7 +4,9 @@
  * uploadPalette. A 32-bit colour array gets a single RGBA texture and no palette. Colour values
  * have their red and blue bytes exchanged before upload. width and height keep the caller's size,
  * while allocatedWidth and allocatedHeight record what was allocated, which is larger after
- * padding.
+ * padding. Palettes hold at most 256 colours and are checked before any name is generated.
+ * Existing names can be refilled in place: the palette colours of an indexed texture, or the
+ * colours of an RGBA texture, are re-uploaded at the allocated size without generating new names.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
@@ -48,6 +50,8 @@
     }
 
     public GLTexture(byte[] sbuff, int[] p, int width, int height) {
+        // Checked first so an oversized palette does not leave the index texture name behind.
+        checkPalette(p);
         this.textureId = new int[1];
         this.width = this.allocatedWidth = width;
         this.height = this.allocatedHeight = height;
@@ -79,21 +83,24 @@
         GLBindings.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                 GLLib.isLinearFilteringEnabled() ? (float) GLES20.GL_LINEAR : (float) GLES20.GL_NEAREST);
 
+        // alignTextureSize leaves sizes that already fit unchanged, so the allocated size equals
+        // width and height unless padding is needed.
+        this.allocatedWidth = GLLib.alignTextureSize(width);
+        this.allocatedHeight = GLLib.alignTextureSize(height);
+        writeColours(rgbArray);
+    }
+
+    /**
+     * Uploads rgbArray to the bound texture at the allocated size. The red and blue swap happens in
+     * the array that is uploaded, which is rgbArray itself unless padding goes through the scratch
+     * buffer; a null array only reserves storage.
+     */
+    private void writeColours(int[] rgbArray) {
         // Textures whose size does not fit are padded into a larger buffer
-        if (width == GLLib.alignTextureSize(width) && height == GLLib.alignTextureSize(height)) {
-            this.allocatedWidth = width;
-            this.allocatedHeight = height;
-        } else {
-            int alignedWidth = GLLib.alignTextureSize(width);
-            int alignedHeight = GLLib.alignTextureSize(height);
-
-            if (rgbArray != null) {
-                int[] rtnArray = TileMap.getScratchBuffer(rgbArray);
-                GLLib.padImage(rgbArray, rtnArray, width, height, alignedWidth, alignedHeight);
-                rgbArray = rtnArray;
-            }
-            this.allocatedWidth = alignedWidth;
-            this.allocatedHeight = alignedHeight;
+        if (rgbArray != null && (width != allocatedWidth || height != allocatedHeight)) {
+            int[] rtnArray = TileMap.getScratchBuffer(rgbArray);
+            GLLib.padImage(rgbArray, rtnArray, width, height, allocatedWidth, allocatedHeight);
+            rgbArray = rtnArray;
         }
         // total spans the padded area, so the swap loop also touches padding texels and rgbArray
         // must hold at least that many entries.
@@ -119,9 +126,10 @@
 
     /**
      * Builds a 256-entry strip in which slots past p.length stay zero; p may hold at most 256
-     * colours, or the copy loop overruns rgbArray.
+     * colours and is checked before any texture name is generated.
      */
     private void uploadPalette(int[] p) {
+        checkPalette(p);
         paletteTextureId = new int[1];
         GLBindings.glGenTextures(1, paletteTextureId, 0);
         GLBindings.glBindTexture(GLES20.GL_TEXTURE_2D, paletteTextureId[0]);
@@ -129,7 +137,18 @@
         GLBindings.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLBindings.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLBindings.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
+        writePalette(p);
+    }
+
+    /** Rejects palettes that do not fit the 256-entry strip. */
+    private static void checkPalette(int[] p) {
+        if (p.length > 256) {
+            throw new IllegalArgumentException("palette holds " + p.length + " colours, at most 256 fit");
+        }
+    }
+
+    /** Uploads p to the bound palette texture as a 256-by-1 strip; slots past p.length stay zero. */
+    private static void writePalette(int[] p) {
         int[] rgbArray = new int[256];
         for(int i = 0; i < p.length; i++) {
             int rgb = p[i];
@@ -150,6 +169,34 @@
     }
 
     /**
+     * Replaces the colours of an indexed texture's palette while keeping its texture name, so a
+     * palette change needs no new names. Slots past p.length become zero, as at construction.
+     */
+    public final void updatePalette(int[] p) {
+        if (!hasPalette()) {
+            throw new IllegalStateException("texture has no palette");
+        }
+        checkPalette(p);
+        GLBindings.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLBindings.glBindTexture(GLES20.GL_TEXTURE_2D, paletteTextureId[0]);
+        writePalette(p);
+    }
+
+    /**
+     * Replaces the colours of an RGBA texture while keeping its name and allocated size. rgbArray
+     * follows the constructor's rules: padded and red-blue swapped in the same way, with a null
+     * array only reserving storage again.
+     */
+    public final void updatePixels(int[] rgbArray) {
+        if (hasPalette()) {
+            throw new IllegalStateException("texture is indexed; update its palette instead");
+        }
+        GLBindings.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLBindings.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
+        writeColours(rgbArray);
+    }
+
+    /**
      * With keepTexture true, only the palette is deleted and the main texture name stays usable;
      * the palette is deleted whenever one exists.
      */
